Publishing a micro-lesson takes two server steps: the lesson is created, then it is linked to the question. If the second step fails, the screen stays open, and tapping publish again creates another lesson rather than finishing the first. Each failed link therefore leaves an unattached duplicate behind.

Publishing again after such a failure should only link the lesson that already exists, for both typed links and uploaded videos. If the teacher has changed the link text in the meantime, a new lesson should still be created from the new text.

The publish button looks only at fromType. For 3 it calls commitWeike, for 4 it calls prepareUpload, and the comment there says the upload path commits once the upload finishes. Neither branch asks whether an earlier tap already got a lesson out of the server. Yet onUuidResponse stores the returned uuid in weikeUuid before it calls addQuestionRelation, so the screen already holds what it needs to resume and simply never consults it.

That matters because the two steps can fail separately. In addQuestionRelation, a reply without data is treated like a failure: the message is shown, the dialog is closed and the screen stays open. The natural response is to tap publish again, and that starts from the beginning. commitWeike runs again, a second uuid overwrites the first, and the first lesson probably remains on the server attached to nothing.

Take a link screen where the box holds "abc". The first tap yields uuid "u1" and the relation step fails. Under the present lines the second tap goes through commitWeike, receives perhaps "u2", and links that one, leaving "u1" orphaned. Under the new lines hasCreatedWeike sees a non-empty weikeUuid and a box that still equals createdUrl, so the second tap sends only the relation request, with "u1". However many times that step fails, there is one lesson.

The uuid alone is not enough on the link path, because the box can be edited between taps. If "abc" becomes "abd" after the failure, reusing "u1" would publish the old address under the teacher's new text, which is worse than a duplicate. So I remember the text the lesson was created from and reuse the lesson only on an exact match. With "abd" the check is false and commitWeike runs as it does today. An emptied box does not match either, since commitWeike refuses an empty link for fromType 3 before a lesson can come from it, so that check still gets its turn. For fromType 4 the link text has no bearing, and the video probably cannot change while the screen is open, so a stored uuid is sufficient.

The remembered text has to be the one that was actually sent. fileUrl is a field that every commitWeike call reads afresh from the box, so another tap could replace it before the first reply arrives. I copy it into a final local at the start of the call and let the reply handler record that copy beside the uuid. If the server returns an empty uuid, weikeUuid is empty too, hasCreatedWeike answers false, and the next tap creates a lesson as before.

I considered clearing up on failure instead, by deleting the lesson whose relation failed, but that needs a server call I have no evidence for, and it could fail in turn. Repeating the relation request inside its own failure handler is another option, but it would hammer a server that has just refused and take the decision away from the user. Resuming at the next tap uses only the existing request and the existing button.

One side effect needs care. A repeated publish on the upload path skips prepareUpload, which probably is where the loading dialog opens, so retryQuestionRelation opens it for fromType 4 before sending the request. The link path gets no new dialog. The no-data branch already closes it, and the other outcomes of that request probably do as well. Two quick taps on the link path before any uuid has arrived can still create two lessons; that is overlap between requests in flight, not resumption after a failure, and I leave it alone. The two screens that open this one do so with a plain Intent, and nothing about that changes.

A test should make the creation step succeed and the relation step fail, tap publish again, and check that exactly one creation request is sent and that both relation requests carry the same weike_uuid. It should do this for fromType 3 and 4. A further case should change the link between the taps and expect a second creation request with the new text, and another should return an empty uuid and expect the next tap to create again.

@@ -51,6 +51,11 @@
     private String courseId, classId, gradeId, exerciseId;
     private String questionUuid, weikeUuid;
     /**
+     * Link text that weikeUuid was created from. On the link path a later publish reuses that
+     * micro-lesson only while the link box still holds the same text.
+     */
+    private String createdUrl;
+    /**
      * Values sent to weike_new/add: localKey and fileSize are filled from the upload result, and
      * fileUrl is read from the link box at publish time.
      */
@@ -78,12 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Publish does nothing for fromType values other than 3 and 4. The link path commits
+        // Publish does nothing for fromType values other than 3 and 4. A micro-lesson left by an
+        // attempt whose relation step failed is only linked again. Otherwise the link path commits
         // directly, while the upload path commits only after the upload finishes.
         if (v.getId() == R.id.normal_topbar_back) {
             this.finish();
         } else if (v.getId() == R.id.normal_topbar_right2) {
-            if (fromType == 3) {
+            if (hasCreatedWeike()) {
+                retryQuestionRelation();
+            } else if (fromType == 3) {
                 commitWeike();
             } else if (fromType == 4) {
                 prepareUpload();
@@ -187,6 +195,8 @@
         // The link box is read on every commit but is required only for fromType 3; the upload
         // branch does not send it.
         fileUrl = urlEdit.getText().toString();
+        // Kept apart from the field, which a later tap may overwrite before this request answers.
+        final String requestUrl = fileUrl;
 
 
         if (fromType == 3 && TextUtils.isEmpty(fileUrl)) {
@@ -239,6 +249,7 @@
             // non-empty one is stored and chains the relation request.
             public void onUuidResponse(BaseModel<WeiKeUuidModel> res) {
                 weikeUuid = res.getData().getUuid();
+                createdUrl = requestUrl;
                 if (TextUtils.isEmpty(weikeUuid)) {
                     dismissLoading();
                 } else {
@@ -248,9 +259,29 @@
         });
     }
 
+    /**
+     * Tells whether an earlier publish already created the micro-lesson for the current content.
+     * On the link path an edited link counts as new content and needs its own micro-lesson.
+     */
+    private boolean hasCreatedWeike() {
+        if (TextUtils.isEmpty(weikeUuid)) return false;
+        return fromType == 4 || urlEdit.getText().toString().equals(createdUrl);
+    }
+
+    /**
+     * Repeats only the relation step for the micro-lesson that already exists.
+     */
+    private void retryQuestionRelation() {
+        // The upload path shows the dialog while publishing; prepareUpload is skipped here.
+        if (fromType == 4) {
+            showLoading("请稍等...", (LoadingDialog) null);
+        }
+        addQuestionRelation();
+    }
+
     private void addQuestionRelation() {
-        // Links the new micro-lesson uuid to the question uuid within the exercise, relying on
-        // weikeUuid set by the previous step.
+        // Links the micro-lesson uuid to the question uuid within the exercise, relying on
+        // weikeUuid set by commitWeike in this publish attempt or an earlier one.
         HttpRequests.createSchoolRequest(this, "weike_new/add_question_relation")
                 .with(this)
                 .addParams("weike_uuid", weikeUuid)
@@ -270,7 +301,8 @@
             }
 
             // A reply without data is treated like a failure: the message is shown, the dialog is
-            // closed and the screen stays open.
+            // closed and the screen stays open, so publish can be tapped again to link the same
+            // micro-lesson.
             @Override
             public void onNoData(ws_ret error) {
                 showSnackbar(videoLayout, error.getMsg());
